Every helper here that copies or sorts files fills its buffer with a single read call and ignores how many bytes that call actually returned. The stream contract allows a read to deliver fewer bytes than asked for. When that happens, or when a file shrinks after its size was taken, the copy in train1, train2, test, a fold or the output folder is silently padded with zero bytes. sortFile then even writes them back into the sorted file. Each file's real content should be read in full, with nothing invented, before it is written anywhere.

The directory helpers in this class all follow the same pattern. They size a byte array from File.length(), open a FileInputStream, call fis.read(buff) once, close the stream and write the whole array out. The same four lines appear in createTrainsAndTestDirs, createSetsForCrossValidation and sortFile, twice in moveFilesForCrossValidation, and twice in selectRandomFiles. None of these places looks at the int that read returns.

InputStream.read(byte[]) promises only to read at least one byte, unless the stream is at its end. It may stop short of the array length, and the number it returns is the only way to learn how much of the array now holds data. Nothing in this code compensates, so after a short read the tail of buff keeps its initial zeros. The following fos.write(buff) copies those zeros into the target directory as if they were part of the document.

The same thing happens without any short read when a file changes between the length() call and the read. Suppose a 5000-byte file is cut to 3000 bytes in between. The array still has 5000 slots, read returns 3000, and today the copy in train1 or a fold directory is 3000 real bytes followed by 2000 zero bytes. With a proper loop, the second read returns -1 at end of stream. The copy is then exactly the 3000 bytes that exist. Take a 5000-byte file whose first read delivers 4096 bytes: today 904 zeros are written at the end, while a looping read asks for the remaining 904 bytes and gets them.

For sortFile the damage is worse than a bad copy. The zero bytes decode to NUL characters, become part of the last tokens, and are sorted and written back over the original file in place. The input is corrupted, not just a copy of it.

There is a second, smaller weakness in the same lines. If read throws, the fis.close() that follows never runs, and the stream stays open until it is collected. The surrounding catch blocks print the trace and go on to the next file. In the directory walks that means one leaked descriptor per failing file.

I want a single private static helper that takes a File and returns its bytes. It sizes the array from f.length() as today. It loops on read(buff, offset, buff.length - offset) until the array is full or read returns -1. If the stream ended early, it trims the array with Arrays.copyOf to the bytes actually read. It closes the stream in a finally block. It declares IOException, so java.io.IOException becomes a new import. Arrays is already imported for sortFile. Every call site already sits inside a try that catches Exception, so no caller needs a new handler.

A helper beats patching the loop into each of the seven places. The copies are identical today, and writing the loop seven times would make it likely that one site drifts. I prefer this to switching to a library call that reads a whole file. The file already does its I/O with plain FileInputStream and FileOutputStream, and the helper keeps the same streams and the same int-sized buffer, with the same under-2 GB limit the existing comment describes. Trimming is better than throwing when the file comes up short. The goal is to copy what the file really contains, and these loops already treat one bad file as something to report and skip, not a reason to stop. A thrown error would turn a shrunken file into a missing one, while trimming yields its true content.

The loop cannot spin. With a positive length argument, FileInputStream.read blocks until at least one byte is available or returns -1. The loop only runs while offset is below buff.length, so the requested length is always positive. An empty file gives a zero-length array, the loop body never runs, and an empty array comes back, just as the present single read of nothing gives. A file that grows after length() is still read only up to its old size, which is unchanged behaviour.

At the call sites, the `length` variable keeps its source, curr.length(). createTrainsAndTestDirs and the training branch of moveFilesForCrossValidation use it to pick the 6K and 12K bands, and createSetsForCrossValidation adds it to currLength against the per-fold cap. So band choices and fold balancing are decided exactly as before. In the test branch of moveFilesForCrossValidation, `length` only sized the buffer. With the buffer now coming from the helper it has no use, so it goes. In selectRandomFiles the two copies sit inside the one try around the whole loop. A failure there still stops the remaining copies, as the comment above that try says, and only the reading itself changes.

sortFile's comment says the file is read whole into one buffer sized from its length. That stays roughly true, but I reword it to say that the file is read whole and decoded with the platform default charset. The buffer no longer keeps its initial size when the file turns out shorter. The class header's "read each file whole" becomes more accurate than before, so it stays.

Nothing a caller can see changes for well-behaved files. The same directories are created, the same random draws pick the same kinds of targets, and the same stack traces are printed on failure. None of the public methods changes signature. The only visible difference is that copies and sorted files no longer carry zero-byte tails.

A test should pin down three things. First, it should feed the helper, or one of the copy methods through a small directory, a stream that returns data in small chunks, and check that the output equals the input byte for byte. Second, it should check that an empty file yields an empty copy. Third, it should check that sortFile on a file of a few unsorted lines produces exactly those lines sorted, each followed by a newline, with no NUL characters. A stub stream that returns, say, at most 7 bytes per call makes the short-read case repeatable. It also exercises the offset arithmetic on the last partial chunk.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -281,10 +282,7 @@
             try {
                 // The whole file is held in memory, and the cast to int needs it to be under 2 GB.
                 int length = (int) curr.length();
-                byte[] buff = new byte[length];
-                FileInputStream fis = new FileInputStream(curr);
-                fis.read(buff);
-                fis.close();
+                byte[] buff = readWholeFile(curr);
 
                 FileOutputStream fos;
 
@@ -412,10 +410,7 @@
             try {
                 if (curr.isFile()) {
                     int length = (int) curr.length();
-                    byte[] buff = new byte[length];
-                    FileInputStream fis = new FileInputStream(curr);
-                    fis.read(buff);
-                    fis.close();
+                    byte[] buff = readWholeFile(curr);
 
                     boolean end = false;
 
@@ -524,11 +519,7 @@
                 while ((curr = dirm.getNextFile()) != null) {
                     try {
                         if (curr.isFile()) {
-                            int length = (int) curr.length();
-                            byte[] buff = new byte[length];
-                            FileInputStream fis = new FileInputStream(curr);
-                            fis.read(buff);
-                            fis.close();
+                            byte[] buff = readWholeFile(curr);
 
                             FileOutputStream fos = new FileOutputStream(testDir.getAbsolutePath()
                                     + File.separator + curr.getName());
@@ -548,10 +539,7 @@
                     try {
                         if (curr.isFile()) {
                             int length = (int) curr.length();
-                            byte[] buff = new byte[length];
-                            FileInputStream fis = new FileInputStream(curr);
-                            fis.read(buff);
-                            fis.close();
+                            byte[] buff = readWholeFile(curr);
 
                             FileOutputStream fos;
 
@@ -642,6 +630,46 @@
     }
 
     /**
+     * Reads the whole content of the given file.
+     *
+     * @param f
+     *      The file to read.
+     *
+     * @return  The bytes of the file; shorter than the length reported before
+     *      reading if the file ends early.
+     */
+    private static byte[] readWholeFile(File f) throws IOException {
+        // The cast to int needs the file to be under 2 GB.
+        byte[] buff = new byte[(int) f.length()];
+        FileInputStream fis = new FileInputStream(f);
+
+        try {
+            int offset = 0;
+
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < buff.length) {
+                int count = fis.read(buff, offset, buff.length - offset);
+
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+
+            // A file that shrank since its length was taken gives only the bytes it still has,
+            // never a zero-filled tail.
+            if (offset < buff.length) {
+                buff = Arrays.copyOf(buff, offset);
+            }
+        } finally {
+            fis.close();
+        }
+
+        return buff;
+    }
+
+    /**
      * Sort the lines of the input file.
      *
      * @param fName
@@ -649,12 +677,9 @@
     public static void sortFile(String fName) {
         try {
             File f = new File(fName);
-            // The file is read whole into one buffer sized from its length and decoded with the
-            // platform default charset, which getBytes also uses when writing it back.
-            byte[] buff = new byte[(int) f.length()];
-            FileInputStream fis = new FileInputStream(f);
-            fis.read(buff);
-            fis.close();
+            // The file is read whole and decoded with the platform default charset, which
+            // getBytes also uses when writing it back.
+            byte[] buff = readWholeFile(f);
 
             String text = new String(buff);
 
@@ -726,10 +751,7 @@
                 // Files under 2048 bytes use the stricter small-file threshold.
                 if (curr.length() < 2048) {
                     if (random.nextInt() % 1000 > small_percent) {
-                        FileInputStream fis = new FileInputStream(curr);
-                        byte[] buff = new byte[(int) curr.length()];
-                        fis.read(buff);
-                        fis.close();
+                        byte[] buff = readWholeFile(curr);
                         // The bytes are copied as read, whatever the default charset.
 
                         String fileName = outdir + File.separator + curr.getName();
@@ -740,10 +762,7 @@
                     }
                 } else {
                     if (random.nextInt() % 1000 > big_percent) {
-                        FileInputStream fis = new FileInputStream(curr);
-                        byte[] buff = new byte[(int) curr.length()];
-                        fis.read(buff);
-                        fis.close();
+                        byte[] buff = readWholeFile(curr);
 
                         String fileName = outdir + File.separator + curr.getName();
 
